The serializer for multi-location responses carries an attribute override that only calls its parent, and its element loop goes through throwaway locals, a redundant cast and a length lookup on every pass. Trim it so the output logic is plain to read, with identical XML.

The class has two bits of needless code. The `addAttributes` override calls `super.addAttributes` and returns the result, and its own comment says it has no attributes of its own. It adds nothing over the inherited method. `serialize` calls `addAttributes(attributes, value, context)` without qualification, so dropping the override sends that call to the `Response_Ser` version with the same arguments. The start tag gets exactly the attributes it gets now. `addElements` declares `propQName` and `propValue` up front and assigns them later. `propQName` only ever holds `RESPONSE_QNAME`, and `propValue` is filled through an `(Object)` cast that does nothing. The loop condition also calls `Array.getLength` on every pass.

I am not switching to a typed `Location[]` loop, even though the bean is cast to `LocationMultiResponse` first. The getter's declared return type probably is an array of locations, but that still has to be checked, and the reflective `Array` access is safe either way. So I keep `java.lang.reflect.Array`. I just read the length once into a local, pass `RESPONSE_QNAME` straight to `serializeChild`, and give the array a meaningful name.

Behaviour must stay byte-for-byte the same. The base content from `super.addElements` still comes first. A null array still writes no `response` element, because of the null guard. An empty array runs zero iterations. Null entries are still handed to `serializeChild` with `LOCATION_QNAME` and `true`, exactly as before. Removing a protected override is compatible for any subclass, which would simply inherit `Response_Ser`'s method. `LocationMultiResponse_Helper` only calls the constructor, which stays unchanged. The `Attributes` and `QName` imports are still used elsewhere in the class. A test should pin the written XML for a null array, an empty array and a two-entry array with a null second entry.

Examples: with `getResponse()` returning null, both the old and new code emit only the base Response content inside the element. With two locations, the old code calls `Array.getLength` three times and writes two sibling `response` elements, index 0 then 1. The new code reads the length once, gets 2, and writes the same two elements in the same order.

@@ -56,43 +56,23 @@
 	}
 
 	/**
-	 * Add our attributes.
-	 * 
-	 * @param attributes
-	 *            org.xml.sax.Attributes
-	 * @param value
-	 *            java.lang.Object
-	 * @param context
-	 *            com.ibm.ws.webservices.engine.encoding.SerializationContext
-	 * @return org.xml.sax.Attributes
-	 */
-	protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context) throws IOException {
-		// No attributes of its own; returns what Response_Ser adds.
-		attributes = super.addAttributes(attributes, value, context);
-		return attributes;
-	}
-
-	/**
 	 * Add our elements.
 	 * */
 	protected void addElements(Object value, SerializationContext context) throws IOException {
 		// Base Response content precedes the repeated "response" elements.
 		super.addElements(value, context);
-		QName propQName;
-		Object propValue;
 		LocationMultiResponse bean = (LocationMultiResponse) value;
-		propQName = RESPONSE_QNAME;
-		// Typed as Object so java.lang.reflect.Array can read length and entries.
-		propValue = (Object) bean.getResponse();
+		// Held as Object so java.lang.reflect.Array can read length and entries.
+		Object responses = bean.getResponse();
 		// Null or empty arrays produce no "response" element. Two entries produce two sibling
 		// "response" elements, index 0 then 1.
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
+		if (responses != null) {
+			int length = Array.getLength(responses);
+			for (int i = 0; i < length; i++) {
 				// Every entry, null or not, is written under the same "response" name with true
 				// passed per item.
-				serializeChild(propQName, null, Array.get(propValue, i), LOCATION_QNAME, true, null, context);
+				serializeChild(RESPONSE_QNAME, null, Array.get(responses, i), LOCATION_QNAME, true, null, context);
 			}
-
 		}
 	}
 
